When a member taps a bag that is waiting for confirmation, the list asks the server first and opens the confirm screen once the reply arrives. If the list reloads in between, the confirm screen can open for a different bag than the one checked, or the app can crash because that row no longer exists. The confirm screen must only ever open for the bag that was tapped, with its current details. If that bag has left the list or no longer awaits confirmation, show a short notice instead. A tap on a row no longer backed by the list should do nothing.

The weakness is in how a tapped bag is remembered. The click listener hands checkConfirmBag a bare position, and that function reads data[position].id to build the request. When the reply comes, onData reads data[position] three more times, for id, sequence and userServiceCardId. A position only means something for the list as it stands at one moment, and a network round trip lies between the first read and the later ones. Nothing in these lines ties the bag that the server checks to the bag that the confirm screen receives.

Take a list with bag 11 at position 0 and bag 12 at position 1, both with status 0. I tap bag 12, so the request carries "12". Before the reply, a reload puts bag 13 in front, and position 1 now holds bag 11. With the present lines onData passes 11 and its sequence to showConfirmBagActivity, although the server has only been asked about 12. If the reload instead leaves a single entry, data[1] is past the end and the callback throws an index-out-of-bounds exception. With the new lines the first case finds bag 12 at its new place and opens the confirm screen for it, and the second shows the notice 书袋状态已更新，请重新选择 and opens nothing.

The smallest remedy is to pick the bag object once, at tap time, and carry it through the request in place of the position. That alone ends the mix-up and the crash, since the request and the reply then talk about the same bag. It does leave one gap: the captured object is a snapshot. If the reload brings that bag back with a status other than 0, the listener would send a fresh tap to the detail screen, yet the late reply would still open the confirm screen with old values.

So I take the object at tap time but, on success, look the bag up again by id in the current list. The lookup gives the latest sequence and userServiceCardId, and it lets me apply the same status 0 rule that the listener applies before the check. I prefer id over object equality because a reload probably builds new BookBagBean instances, and I have no ground to assume they compare equal by content. Ids are probably unique within the list, since the check identifies a bag by nothing else.

When the bag is gone or has moved on, staying silent would leave the member with a tap that seems to be ignored. AppUtil.showShort already carries the server's failure message in this adapter, so a short notice through the same call fits. One case deserves a thought: if the list is paged and a reload brings back only the first page, a valid bag further down counts as gone. I accept that, because the bag is then no longer in front of the member either, and the notice asks them to choose again.

The tap itself has a smaller version of the same problem. The listener indexes data directly, so a row still on screen after the list has shrunk behind it could ask for a position that does not exist. Reading the bag with getOrNull and leaving the listener when there is none covers this. It sits inside the showArrow branch, so a list that does not react to taps stays that way. The paused dialog, the check and the detail screen are still chosen by the same conditions on status and hasPaused.

What goes to the server does not change: the single argument is still the bag id as a string, sent to CHECK_CONFIRM, and the Boolean result is still ignored. The remark that the confirm screen opens on any success callback does become false, so it has to state the new condition, and the description at the top of the file needs the same correction.

A test should hold the reply back, alter the list, then release it. It should pin down four outcomes: an unchanged list opens the tapped bag, a shifted list still opens the tapped bag with its current sequence, a list without the bag opens nothing and shows the notice, and a bag whose status turns from 0 to 1 does the same. A fifth case calls the listener with a position equal to the list size and expects neither an exception nor a request.

@@ -1,9 +1,11 @@
 /*
  * Binds each book bag entry to a list row and routes taps by the bag's status. convert fills in
  * the status label, bag number, book count, tip and a horizontal preview of at most four books.
- * The click listener set in init reads the same data list by position. A status-0 bag either shows
- * a paused-subscription dialog, when hasPaused is set, or goes through a server check before the
- * confirm screen opens. Any other status opens the detail screen.
+ * The click listener set in init picks the tapped bag from the same data list by position and
+ * ignores a position outside it. A status-0 bag either shows a paused-subscription dialog, when
+ * hasPaused is set, or goes through a server check. After the check the bag is looked up again by
+ * id, and the confirm screen opens only if it is still listed with status 0. Any other status
+ * opens the detail screen.
  */
 package com.ixtanex.kangarooread.member.adapter
 
@@ -43,14 +45,17 @@
         // icon.
         onItemClickListener = OnItemClickListener { adapter, view, position ->
             if (showArrow) {
+                // A row can stay on screen briefly after the list has shrunk; such a tap is
+                // ignored.
+                val bag = data.getOrNull(position) ?: return@OnItemClickListener
                 // Only status 0 enters the confirm flow; negative and positive statuses both open
                 // the detail screen.
-                if (data[position].status == 0) {
+                if (bag.status == 0) {
                     if (hasPaused) {
                         showResumeDialog()
-                    } else checkConfirmBag(position)
+                    } else checkConfirmBag(bag)
                 } else {
-                    IntentHelper.showBagDetailActivity(mContext, data[position].id, data[position].sequence)
+                    IntentHelper.showBagDetailActivity(mContext, bag.id, bag.sequence)
                 }
             }
         }
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Opens the confirm screen for a checked bag as the list holds it now. The bag is found by id,
+     * because a reload during the check can move it, drop it or change its status.
+     */
+    private fun openConfirmIfPending(checkedBag: BookBagBean) {
+        val current = data.firstOrNull { it.id == checkedBag.id }
+        if (current == null || current.status != 0) {
+            AppUtil.showShort("书袋状态已更新，请重新选择")
+            return
+        }
+        IntentHelper.showConfirmBagActivity(
+            mContext,
+            current.id,
+            current.sequence,
+            current.userServiceCardId)
+    }
+
     private fun showResumeDialog() {
         // Showing the dialog needs a FragmentActivity's supportFragmentManager; with any other
         // context nothing is shown.
@@ -105,18 +127,15 @@
         }
     }
 
-    private fun checkConfirmBag(position: Int) {
+    private fun checkConfirmBag(bag: BookBagBean) {
         if (mContext is Activity) {
             // Sends the bag id as the only argument to CHECK_CONFIRM. The Boolean result is
-            // ignored, and the confirm screen opens on any success callback.
-            RequestHelper.doBaseRequest(mContext as Activity, 0, null, arrayOf("${data[position].id}"),
+            // ignored; any success callback opens the confirm screen, provided the bag is still
+            // listed with status 0.
+            RequestHelper.doBaseRequest(mContext as Activity, 0, null, arrayOf("${bag.id}"),
                 Urls.CHECK_CONFIRM, object : RequestHelper.OnDataBack<Boolean> {
                     override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                        IntentHelper.showConfirmBagActivity(
-                            mContext,
-                            data[position].id,
-                            data[position].sequence,
-                            data[position].userServiceCardId)
+                        openConfirmIfPending(bag)
                     }
 
                     // On failure the server message goes to AppUtil.showShort; a null status shows
